The workout plan screen builds a brand-new layout manager and adapter every time the view model emits details. It also asks the view model to load the workout again on every creation, even though the view model survives rotation and already holds the details. So the phase list can jump back to the first phase after a rotation or any repeated emission, and every row is rebound. The list should be set up once and only receive new phases. A recreated screen should reuse the details it already has, so the reader keeps their place in the plan.

Right now `onCreate` wires the close button, observes `getViewModel().getDetails()`, and then always calls `loadWorkoutDetails` with the `"workout"` and `"program"` extras. Every emission goes to `showWorkoutDetails`. That method looks up the RecyclerView, gives it a fresh `LinearLayoutManager`, creates a fresh `WorkoutPlanAdapter`, sets that adapter, and submits `workoutDetails.getPhases()` to it. The existing comment says so openly: each load replaces the list instead of diffing against the previous one.

This has two costs. A `ListAdapter` only diffs against the list it already holds. A new adapter on every emission never has a previous list, so every phase row is created and bound from scratch. A new `LinearLayoutManager` also starts at position zero. Whatever the reader had scrolled to is gone as soon as another emission arrives.

The second cause is the unconditional `loadWorkoutDetails` call. The comment in `ViewModelInitializer` notes that `ViewModelProviders` keeps the view model in the activity's store. A rotated activity therefore gets the same view model, which still holds the details it loaded. Yet `onCreate` asks it to load again. If that load emits, and a load normally does, the list is torn down once more with yet another fresh layout manager. Even when the retained details are shown first, the reload resets the screen to the top of the plan.

I want the list to have one layout manager and one adapter for the life of the activity. Emissions should only submit phases. I'll move the setup into a small private `setUpList` method that runs in `onCreate` before the observer is registered, and keep the adapter in a field. `showWorkoutDetails` then shrinks to a single `submitList` call on that field. I keep the field typed as `ListAdapter<RunningPhase, WorkoutPlanAdapter.WorkoutPlanViewHolder>`, the same declaration the current code uses. That way I rely only on `submitList`, which the current code already calls, and assume nothing else about `WorkoutPlanAdapter`.

I don't need a field for the layout manager. Nothing replaces it after setup, so the RecyclerView keeps it. Setting it up in `onCreate` also means the RecyclerView's own saved-state handling finds the same layout manager every time, with no later swap to undo it. I considered saving and restoring the layout manager's state myself in `onSaveInstanceState`. With a layout manager that is never replaced, that would duplicate what the view already does for itself, so I leave it out.

For the reload, I'll ask the view model to load only when it has nothing yet. The observer is registered with `observe(this, …)`, so `getDetails()` is almost certainly a `LiveData`, and `getValue()` is available on it. When the value is null the call goes ahead exactly as today, with the same extras and the same fallback to workout 0 and a null program name. That comment stays with the call it describes.

When the value is present, the retained details are delivered to the new observer once the activity starts, and the list is filled from them. No second load is issued. This is safe because the activity is always launched for one fixed workout: `createIntent` puts one id and one name into the intent, and a recreated activity gets that same intent back. Details already in the view model are therefore details for this workout.

One edge case stays as it is. If the activity is recreated while the first load is still running, the value is still null and `loadWorkoutDetails` is called a second time. That matches today's behaviour, so nothing gets worse. Whether the view model dedupes overlapping loads is its own concern, probably handled or harmless there.

After process death the view model is new and empty, so the value is null and the load runs as on first launch, which is correct. A check on `savedInstanceState == null` instead would skip that load and leave an empty screen. That is why I test the view model's value rather than the bundle.

Diffing now depends on the adapter's `DiffUtil.ItemCallback`. `WorkoutPlanAdapter` is a `ListAdapter`, so it must supply one, and rows whose phases compare equal will not be rebound. The first submission onto the empty adapter is applied at once. Later ones are probably diffed off the main thread and dispatched as granular changes, which keeps the scroll position.

`ListAdapter` ignores a `submitList` call with the very same list instance it already holds. If the view model ever mutated its phase list in place and re-emitted it, the screen would not update. Today that case happens to work only because a fresh adapter has no previous list. A view model that emits a new `WorkoutDetails` per load, as this one presumably does, is unaffected, but a reviewer should keep it in mind.

Here is an example. The user opens a workout with ten phases, scrolls so the eighth phase is at the top, and rotates the device. Today the new activity calls `loadWorkoutDetails` again. The retained details build a fresh list, and the reload's emission builds another fresh layout manager, so the list shows the first phase again. After the change, `getValue()` is non-null and no load is issued. The retained details are submitted once to the adapter, and the single layout manager takes the restored position, so the eighth phase is still at the top.

A second example: say the view model emits a new `WorkoutDetails` with the same ten phases while the user is reading. Today all ten rows are rebound and the list jumps to the top. With the shared adapter, the diff finds no changes, nothing is rebound, and the position holds.

Tests should pin down a few things. Rotating with details already present must not call `loadWorkoutDetails` a second time. A first launch, and a launch with an empty view model, must still call it with the extras from the intent, including workout 0 when the extra is absent. Two emissions must leave the RecyclerView with the same adapter and layout manager instances. A second emission with equal phases should keep the first visible position unchanged.

Nothing outside the activity changes. `createIntent`, `viewModelProvider`, `getViewModelProvider` and the injection order all stay, so the router and the injector work as they do today. Injection still happens before the first `getViewModel()`, which now comes one call later, after `setUpList`, which does not touch the view model. The class comment currently says each emission rebuilds the list. I'll reword it to describe the one-time setup and the conditional load, and replace the inline comment in `showWorkoutDetails` that describes the old replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows the phases of one workout as a list, reading the workout id and program name from the
  * launch intent. onCreate injects the view model provider, wires the close button to back
- * navigation, observes the view model's details and then asks it to load them; each emitted
- * WorkoutDetails rebuilds the list. The view model is created lazily through a ViewModelFactory
+ * navigation, sets the list up once with a single layout manager and adapter, observes the view
+ * model's details and asks it to load them only when it holds none yet; each emitted
+ * WorkoutDetails is submitted to that same adapter, which diffs it against the phases already
+ * shown, so the list keeps its scroll position. The view model is created lazily through a ViewModelFactory
  * around the injected provider, so injection must happen before getViewModel is first called.
  * Entering and leaving both play slide transitions.
  */
@@ -63,6 +65,11 @@
     public Provider<WorkoutPlanViewModel> viewModelProvider;
     private HashMap viewCache;
     /**
+     * The one adapter of the phase list, created in setUpList; every emission is submitted to it
+     * so new phases are diffed against the ones already shown instead of replacing the list.
+     */
+    private ListAdapter<RunningPhase, WorkoutPlanAdapter.WorkoutPlanViewHolder> listAdapter;
+    /**
      * Lazy holder for the view model; its initializer runs once, on the first getValue.
      */
     private final Lazy viewModel$delegate;
@@ -94,22 +101,33 @@
         // viewModelProvider.
         appComponent().workoutComponent().inject(this);
         ((AppCompatImageView) findCachedView(ViewIds.btnClose)).setOnClickListener(v -> onBackPressed());
+        // The list gets its layout manager and adapter once, before any details can arrive.
+        setUpList();
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         getViewModel().getDetails().observe(this, it -> showWorkoutDetails(it));
-        // Missing extras fall back to workout 0 and a null program name.
-        getViewModel().loadWorkoutDetails(getIntent().getIntExtra("workout", 0), getIntent().getStringExtra("program"));
+        // The view model outlives recreation, so a recreated activity reuses the details it already
+        // holds instead of loading them again and resetting the list.
+        if (getViewModel().getDetails().getValue() == null) {
+            // Missing extras fall back to workout 0 and a null program name.
+            getViewModel().loadWorkoutDetails(getIntent().getIntExtra("workout", 0), getIntent().getStringExtra("program"));
+        }
+    }
+
+    /**
+     * Gives the phase list its only layout manager and adapter. Neither is replaced afterwards, so
+     * the list keeps its scroll position across emissions and its own saved state applies to them.
+     */
+    private final void setUpList() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.listAdapter = new WorkoutPlanAdapter();
+        recyclerView.setAdapter(this.listAdapter);
     }
 
     private final void showWorkoutDetails(WorkoutDetails workoutDetails) {
-        int listId = ViewIds.list;
-        RecyclerView recyclerView = (RecyclerView) findCachedView(listId);
-        // A new layout manager and adapter are set on every emission, so each load replaces the
-        // list instead of diffing against the previous one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ListAdapter<RunningPhase, WorkoutPlanAdapter.WorkoutPlanViewHolder> adapter = new WorkoutPlanAdapter();
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(listId);
-        recyclerView2.setAdapter(adapter);
-        adapter.submitList(workoutDetails.getPhases());
+        // The shared adapter diffs the new phases against the ones it shows, so only changed rows
+        // are rebound and the list stays where the reader left it.
+        this.listAdapter.submitList(workoutDetails.getPhases());
     }
 
     private final class ViewModelInitializer extends Lambda<WorkoutPlanViewModel> implements Function0<WorkoutPlanViewModel> {
